The action that copies the selected table rows into synth memory can reach only one bank per invocation. Ctrl chooses between the primary and secondary bank. Loading the same voices or tables into both banks means running the action twice with different modifiers. Holding Shift when the action is triggered without a menu item should send the selection to both banks in one go. Menu items should keep working as they do now.

Today `perform` picks a single `PlaybackMode`. A `JMenuItem` source supplies it through its "Port" client property. Any other source tests `ActionEvent.CTRL_MASK`: without Ctrl it is PRIMARY, with Ctrl it is SECONDARY. The mode then picks a bank: PRIMARY gives `MitaVik.getPrimaryBank()`, anything else gives `MitaVik.getSecondaryBank()`. After that the selected rows become `SynthObject` entries and one `ExportToSynthMemory` is built and run through `redo()`. Nothing here can address both banks together. The Shift modifier is ignored entirely, so Shift alone behaves like the plain action and Shift+Ctrl like Ctrl.

Only the non-menu branch gets the new option. Menu items already name their port explicitly, and changing what a "Port" item does would surprise users of those menus. In the else branch I set a `bothBanks` flag when `ActionEvent.SHIFT_MASK` is present, and the Ctrl test still fills `mode` as before. The bank lookup and command construction move into a private helper that takes a mode and the item array. It keeps the existing rule that every mode other than PRIMARY means the secondary bank. `perform` then calls the helper once with `mode`, or twice with PRIMARY and SECONDARY when `bothBanks` is set. I considered building one command that takes both banks. `ExportToSynthMemory` takes a single `SynthDataFile` and mode, though, so two ordinary commands are the natural fit and reuse the existing behaviour unchanged. The item collection loop over the table types stays exactly as it is, because it does not depend on the bank.

The row array is built once and used by both exports. It is probably only read by `ExportToSynthMemory`, but that still has to be checked. To be safe, the second export gets `items.clone()`, so neither command can disturb the other's array. An empty selection behaves as before: an empty array goes to each targeted bank. The commands still run directly through `redo()` and are not posted to an undo manager. The comment saying so moves with the code into the helper. The comment on the modifiers is extended to describe Shift. Callers such as `ObjectTable`, which adds this action as a listener on a menu item, and `createMemoryAction`, which returns it, keep the same constructor and type.

Here are some examples for a non-menu trigger. With modifiers equal to just SHIFT_MASK, the present code sees no Ctrl bit and exports once to the primary bank with PRIMARY. The new code sets `bothBanks` and exports to the primary bank with PRIMARY, then to the secondary bank with SECONDARY. With SHIFT_MASK | CTRL_MASK, the present code exports only to the secondary bank. The new code again exports to both, primary first. With only CTRL_MASK the result is unchanged: one export to the secondary bank with SECONDARY. For a menu item with "Port" set to SECONDARY, Shift makes no difference, and a single secondary export happens exactly as today.

A test should pin down four cases. Shift without a menu item yields two `ExportToSynthMemory` runs, primary then secondary, each with the selected entries. Plain and Ctrl-only events keep their single-bank targets. A `JMenuItem` source ignores Shift and follows its "Port" property.

@@ -45,21 +45,20 @@
 
 		Object src;
 		PlaybackMode mode;
+		boolean bothBanks = false;
 		// A menu item carries the mode in its Port client property; other sources use Ctrl, giving
-		// PRIMARY without it and SECONDARY with it.
+		// PRIMARY without it and SECONDARY with it, while Shift sends the rows to both banks.
 		if ((src = event.getSource()) instanceof JMenuItem) {
 			mode = (PlaybackMode)((JMenuItem)src).getClientProperty("Port");
 		}
 		else {
+			if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				bothBanks = true;
 			if ((event.getModifiers() & ActionEvent.CTRL_MASK) == 0)
 				mode = PlaybackMode.PRIMARY;
 			else
 				mode = PlaybackMode.SECONDARY;
 		}
-		SynthDataFile synth;
-		// Any mode other than PRIMARY selects the secondary bank.
-		if (mode == PlaybackMode.PRIMARY) synth = MitaVik.getPrimaryBank();
-		else synth = MitaVik.getSecondaryBank();
 		int[] sel = table.getSelectedRows();
 		SynthObject[] items = new SynthObject[sel.length];
 		// Each selected row index is looked up in the list of the current table type; types not
@@ -88,6 +87,24 @@
 			}
 		}
 
+		if (bothBanks) {
+			exportTo(PlaybackMode.PRIMARY, items);
+			exportTo(PlaybackMode.SECONDARY, items.clone());
+		}
+		else {
+			exportTo(mode, items);
+		}
+	}
+
+	//-----------------------------------------------------
+	//  private methods
+	//-----------------------------------------------------
+
+	private void exportTo(PlaybackMode mode, SynthObject[] items) {
+		SynthDataFile synth;
+		// Any mode other than PRIMARY selects the secondary bank.
+		if (mode == PlaybackMode.PRIMARY) synth = MitaVik.getPrimaryBank();
+		else synth = MitaVik.getSecondaryBank();
 		EditCommand c = new ExportToSynthMemory(table.getParent(), synth, mode, items);
 		// The command runs directly through redo and is not posted to an undo manager, unlike in
 		// RowInsertUndoableAction.
